The play function in BaseAudioControl mixes two jobs: it starts the player, and it spells out every player callback inside the constructor call. The start sequence, whose order matters, is therefore hard to follow. Separate the two jobs so each reads on its own, with playback behaviour unchanged.

Today play resolves the path, then passes a whole anonymous OnPlayListener as the last argument of the AudioPlayer constructor. Only after that object closes does it assign player and call start. The comment there explains that the assignment has to come first, because a file that fails at once ends the playing inside start. That ordering is the delicate part of the function, yet the callback bodies separate it from the line that creates audioPlayer.

I want play to hold only the start sequence: path, audioPlayer, player, start. The callbacks move into a private function that takes the playable and returns the OnPlayListener. A single listener object kept in a property and reading currentPlayable would be shorter to pass around, but it would lose the link between a callback and the playable it was created for. A late callback from an earlier player could then be attributed to the next playable. Building one listener per call keeps the captured playable exactly as it is now. I also keep the local audioPlayer, since player is a nullable, mutable property and calling start on it directly would need an extra null check.

Two inputs show that the results match. With a null path, play returns through end(playable, false) before any AudioPlayer or listener is created, both now and afterwards. With the path "/tmp/a.amr" and an onPlaying call at 1500, audioControlListener receives updatePlayingProgress(playable, 1500) in both forms. The property audioControlListener is still read when the callback fires, not when the listener is built, so replacing the listener during playback keeps working. I put that in the new function's comment because it is easy to break later.

MessageAudioControl overrides play and calls super.play(playable), so play stays protected and open with the same parameter. The new function is private and adds nothing for subclasses to handle. A test should pin down that player is set before start runs, probably with a fake player that fails immediately, and that a null path ends the playable without creating a player.

@@ -68,7 +68,18 @@
     /** Starts the player on the playable's file; no file ends it at once. */
     protected open fun play(playable: Playable) {
         val path = playable.path ?: return end(playable, false)
-        val audioPlayer = AudioPlayer(Application.instance, path, object : OnPlayListener {
+        val audioPlayer = AudioPlayer(Application.instance, path, playListenerFor(playable))
+        // Set before starting: a file that fails at once ends the playing inside start.
+        player = audioPlayer
+        audioPlayer.start(AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * Passes the player's callbacks about playable on to the listener set at that moment, and ends
+     * the playing when the player completes, is interrupted or fails.
+     */
+    private fun playListenerFor(playable: Playable): OnPlayListener {
+        return object : OnPlayListener {
             override fun onPrepared() {
                 audioControlListener?.onAudioControllerReady(playable)
             }
@@ -82,10 +93,7 @@
             override fun onPlaying(curPosition: Long) {
                 audioControlListener?.updatePlayingProgress(playable, curPosition)
             }
-        })
-        // Set before starting: a file that fails at once ends the playing inside start.
-        player = audioPlayer
-        audioPlayer.start(AudioManager.STREAM_VOICE_CALL)
+        }
     }
 
     private fun end(playable: Playable, completed: Boolean) {
